Three of the manual database migrations, 4 to 5, 8 to 9 and 9 to 10, rebuild the user table by copying its rows into another table. Each one spells out its column names twice, and a comment claims that the values are paired by name. SQLite pairs them by position, so a slip between the two lists could silently put values in the wrong column on users' devices. Each rebuild should state the columns it keeps only once, and the comments should be correct. Upgraded databases must end up with exactly the same tables and rows as today.

The three rebuild steps share one pattern. Each runs an INSERT INTO with a written column list, feeds it from a SELECT with a second written column list, and then drops the table it has read from. In migration4_5 the rows go from user_session_old to user_session, in migration8_9 from user_session to current_user, and in migration9_10 from current_user to current_user_backup. Only the table names and the set of columns differ.

The weakness is in how the two lists relate. The comment in migration4_5 says that values are paired by name, not position, because both lists are written out, and the one in migration9_10 also says that the columns are paired by name. That is not how INSERT ... SELECT works. SQLite puts the first selected expression into the first listed target column, the second into the second, and so on. The names in the SELECT have no influence on the target.

The lists agree today, so the present migrations copy correctly. Take a row with id 7, firstName 'A' and lastName 'B'. In migration9_10 the SELECT yields 7, 'A', 'B' in that order, and the INSERT list starts with id, firstName, lastName, so current_user_backup receives 7, 'A', 'B'. The result is right only because someone has kept two lists in the same order by hand.

Now suppose that the SELECT in the same step had lastName before firstName while the INSERT list stayed as it is. The same row would arrive with firstName 'B' and lastName 'A'. Both columns probably hold text, so SQLite would have nothing to complain about, and a schema check would probably pass as well, because it looks at columns and not at values. A maintainer who trusts the comment would even consider such a reordering safe.

So I want each step to state its columns once and have that one list serve both halves of the statement. With a single list the mismatch can no longer be written. If lastName stands before firstName in it, the row is read as 7, 'B', 'A' and inserted into id, lastName, firstName, which still stores 'A' as firstName and 'B' as lastName. The claim that the old comment makes then becomes true in effect.

I put this into a private extension function on SupportSQLiteDatabase inside the companion object, moveRows, which takes from, to and columns. The migrations are themselves properties of that companion object, so their migrate bodies can call it directly, and nothing outside needs to know about it. The database module hands the result of getMigrations to addMigrations, and that array keeps its contents and its order.

The function also drops the source table after the copy. In all three steps the DROP TABLE directly follows the INSERT and names exactly the table that the SELECT has read. The order is critical, since a drop before the copy would destroy every user row, and today only the sequence of the calls in each step protects it. When the copy and the drop sit together in moveRows, the order is fixed in one place, and a short comment there can explain it.

I considered a wider helper that would also create the target table, but the three steps don't agree on what surrounds the copy. migration4_5 reads from a table named user_session_old, while migration9_10 renames current_user_backup to current_user at the end. A helper that covered both would need flags for the renames, and the CREATE TABLE text would still have to be passed in whole. The copy followed by the drop is the part that really is identical, so I stop there.

I also considered sharing one column list between the steps, because they overlap heavily. The SELECT in migration4_5 has eleven columns, the one in migration8_9 has the same ones without token, and the one in migration9_10 also leaves out privacyConsent and marketingEmailsConsent. Deriving one list from another would tie finished migrations together, so that a correction in one could change what another does. Each step describes a fixed point in the schema's history, so each keeps its own full list.

The columns parameter is a String that holds a comma-separated fragment, not a List<String>. The lists already exist in that form inside raw strings, and the file writes its SQL as raw text throughout, so the column names can stay as they are. The line breaks and indentation inside the fragment end up in the middle of the statement, where SQLite treats them as ordinary whitespace. The table names go in backticks, which matters little for these names but matches most of the surrounding SQL.

For the example row the outcome in the normal case is unchanged. moveRows with from set to current_user and to set to current_user_backup issues an INSERT with the eight columns from id to analyticsId and a SELECT with the same eight, so the row 7, 'A', 'B' arrives as before. Then it issues DROP TABLE for current_user. These are the same two operations, in the same order, as the two execSQL calls in migration9_10 now. The RENAME that follows still finds the name current_user free.

An empty source table is no special case: the INSERT copies nothing and the drop proceeds, just as it does now. A misspelt column still makes the INSERT throw before the drop is reached, so the source table isn't dropped in that case. What the single list can't catch is a column that is forgotten altogether. Its values are lost with the source table, and I say so in the documentation of moveRows, because leaving a column out is also how these steps remove one on purpose.

Several comments have to move with the code. The two statements about pairing by name go away, and the correct rule about position is stated once, at moveRows. The remark in migration4_5 that timestamp is the column left behind stays, since it explains why the name is absent from the list. The remark in migration9_10 about dropping first is reworded, because the drop now happens inside moveRows and the reader still needs to know why the RENAME can succeed.

A test should pin down the stored data, not only the schema. I would start a database at version 4, insert a user row with a different value in every column, and run the steps up to 10. Then I would check that each surviving column of current_user holds its own value, and that neither user_session, user_session_old nor current_user_backup exists any more. Distinct values matter here, because two equal strings in firstName and lastName would hide the very swap that this work rules out.

@@ -109,6 +109,22 @@
         }
 
         /**
+         * Copies the given columns of every row in [from] to [to] and then drops [from]. [columns]
+         * is a comma-separated list of column names that exist in both tables.
+         *
+         * INSERT ... SELECT pairs values by position, not by name. The one list therefore serves
+         * both halves of the statement, so that each value lands in the column it was read from.
+         * A column that is not listed is lost with the drop, so every caller has to list all the
+         * columns it means to keep.
+         */
+        private fun SupportSQLiteDatabase.moveRows(from: String, to: String, columns: String) {
+            execSQL("INSERT INTO `$to` ($columns) SELECT $columns FROM `$from`")
+            // The old table is dropped last, after the INSERT has read it; dropping it any earlier
+            // would lose every row.
+            execSQL("DROP TABLE `$from`")
+        }
+
+        /**
          * SQLite refuses to add a NOT NULL column to a table unless a non-null default is given,
          * so existing sessions get an empty analyticsId.
          */
@@ -214,11 +230,11 @@
                 """,
                 )
 
-                // Both column lists are written out, so values are paired by name, not position.
                 // timestamp is the one column left behind in user_session_old.
-                database.execSQL(
-                    """
-                    INSERT INTO user_session (
+                database.moveRows(
+                    from = "user_session_old",
+                    to = "user_session",
+                    columns = """
                         id, 
                         firstName, 
                         lastName, 
@@ -230,26 +246,8 @@
                         marketingEmailsConsent, 
                         token, 
                         analyticsId
-                    ) 
-                    SELECT 
-                        id, 
-                        firstName, 
-                        lastName, 
-                        email, 
-                        pictureURL, 
-                        signature, 
-                        twoFactorEnabled, 
-                        privacyConsent, 
-                        marketingEmailsConsent, 
-                        token, 
-                        analyticsId 
-                    FROM `user_session_old`
-                """,
-                )
-
-                // The old copy is dropped last, after the INSERT has read it; dropping it any
-                // earlier would lose every user row.
-                database.execSQL("DROP TABLE `user_session_old`")
+                    """,
+                )
 
             }
         }
@@ -313,10 +311,11 @@
                 """,
                 )
 
-                // Copy data from the old table to the new table
-                database.execSQL(
-                    """
-                    INSERT INTO `current_user` (
+                // Move the data from the old table to the new table and drop the old one
+                database.moveRows(
+                    from = "user_session",
+                    to = "current_user",
+                    columns = """
                         id, 
                         firstName, 
                         lastName, 
@@ -327,24 +326,8 @@
                         privacyConsent, 
                         marketingEmailsConsent, 
                         analyticsId
-                    ) 
-                    SELECT 
-                        id, 
-                        firstName, 
-                        lastName, 
-                        email, 
-                        pictureURL, 
-                        signature, 
-                        twoFactorEnabled, 
-                        privacyConsent, 
-                        marketingEmailsConsent, 
-                        analyticsId 
-                    FROM `user_session`
-                """,
-                )
-
-                // Drop the original table
-                database.execSQL("DROP TABLE `user_session`")
+                    """,
+                )
             }
         }
 
@@ -370,11 +353,11 @@
                 """,
                 )
 
-                // The two consent columns are not selected, so their values are discarded; the
-                // other columns are paired by name.
-                database.execSQL(
-                    """
-                    INSERT INTO `current_user_backup` (
+                // The two consent columns are not listed, so their values are discarded.
+                database.moveRows(
+                    from = "current_user",
+                    to = "current_user_backup",
+                    columns = """
                         id, 
                         firstName, 
                         lastName, 
@@ -383,23 +366,11 @@
                         signature, 
                         twoFactorEnabled, 
                         analyticsId
-                    ) 
-                    SELECT 
-                        id, 
-                        firstName, 
-                        lastName, 
-                        email, 
-                        pictureURL, 
-                        signature, 
-                        twoFactorEnabled, 
-                        analyticsId 
-                    FROM `current_user`
-                """,
-                )
-
-                // The drop must come first, because the RENAME on the next line needs the name
-                // current_user to be free.
-                database.execSQL("DROP TABLE `current_user`")
+                    """,
+                )
+
+                // The RENAME needs the name current_user to be free, and it is, because moveRows
+                // has already dropped that table.
                 database.execSQL("ALTER TABLE `current_user_backup` RENAME TO `current_user`")
             }
         }
